Several setters on MusicProgressView do not change what is on screen. setCircleColor, setProgressColor and setStrokeWidth store a value that the drawing never picks up, and none of them asks for a redraw. setMaxProgress leaves the arc scaled against the previous maximum until setProgress happens to be called again, so the ring can show a wrong share of the track. Each of these calls should show on the next draw, whatever order they come in. Clamping, whole-degree sweeps, the empty arc for a maximum of 0 and the value getMaxProgress returns should stay as they are.

The view offers setters for its colours, stroke width, progress and maximum, but only some of them reach the screen. setCircleColor and setProgressColor do a single assignment to circleColor or progressColor and return. onDraw never reads those two fields; it draws with paintCircle and paintArc, and each Paint carries its own colour. A caller who sets a colour at run time therefore gets no error and no visible effect, even if something else later forces a redraw.

setStrokeWidth has the same flaw with an extra twist. It updates the strokeWidth field but neither paint, so the line keeps its old thickness. The field does feed the geometry, though, because the radius in onMeasure is half the smaller side minus strokeWidth. So if a measure pass happens later, the ring shrinks or grows to suit a width that it is not drawn with. Nothing changes at first, and then half of the change appears.

The fourth case is the maximum. setProgress converts its argument into degrees on the spot and stores only the degrees in the progress field. The value the caller gave is gone after that, so setMaxProgress cannot rescale anything; its own comment admits that a new maximum shows only after the next setProgress call. The cause is that the field keeps a derived result whose other input can still change.

For the colours the cure is short: each setter passes the colour on to its paint and calls invalidate(), as setCenterBitmap already does. I could set the paint colours inside onDraw instead, but that repeats work on every frame to cover a change that happens rarely, and the setters are where the change is known. One consequence is worth knowing: the centre bitmap is also drawn with paintCircle, and a paint's alpha applies to a bitmap. A translucent colour given to setCircleColor will therefore fade the bitmap as well. That sharing is already in onDraw, so I leave it alone.

For the stroke width, both paints need the new value and the geometry has to be worked out again. The computation sits in onMeasure, so I move the boundary: onMeasure records the measured width and height and calls a private updateGeometry(), which holds the arithmetic unchanged. setStrokeWidth can then call the same method. Take a view of 200 by 100 with a 5 px stroke, where the radius is 45. After setStrokeWidth(20) the present code still draws a 5 px line at radius 45, and after another measure pass a 5 px line at radius 30. With the change, the next draw shows a 20 px line at radius 30.

I considered calling requestLayout() in setStrokeWidth and letting onMeasure do the rest. That asks the whole parent chain to lay itself out again, although the size this view reports comes from super.onMeasure and does not depend on the stroke. Recomputing in place is cheaper and avoids relying on a measure pass. If the setter runs before the first measurement, width and height are still 0 and the radius comes out negative, but that is harmless: there is nothing to draw at that size, and onMeasure recomputes everything once real dimensions arrive.

For progress I store the value and derive the angle when drawing. A private getSweepAngle() holds the upper clamp and the scaling, onDraw passes its result to drawArc, and setProgress and setMaxProgress only store and invalidate. The alternative is to keep the degrees and multiply them by the ratio of the old and new maximum. The degrees are already truncated to whole numbers and already capped, so that route would build up rounding error and could not recover a value that had been cut off.

The numbers show the difference. With the default maximum of 10000, setProgress(2500) gives 90 degrees both now and afterwards. If setMaxProgress(5000) follows, the present code keeps the arc at 90 degrees, a quarter of the ring, although 2500 is half of 5000; the new code draws 180. The other direction matters too. setProgress(12000) is cut to 10000 and gives 360. Raising the maximum to 20000 afterwards leaves a full ring today, while the new code gives 216 degrees, because the stored 12000 is no longer cut when it is set.

That is why the two halves of the clamp end up in different places. Raising negatives to 0 does not depend on the maximum, so it stays in setProgress. Capping at maxProgress does depend on it, so it belongs with the scaling. The arithmetic keeps the same float division and the same int cast, so for any fixed maximum the sweep is the same whole number of degrees as before. A maximum of 0 still divides 0 by 0, and the cast still turns the NaN into 0, giving an empty arc.

MainActivity sets the maximum from a track's duration times 1000, and it also calls setProgress with 0 or a start time. Those calls keep working in either order, and its remaining-time calculation through getMaxProgress reads the same number as today. What a caller can notice is that setMaxProgress now redraws straight away. It should therefore run on the UI thread, like setProgress and setCenterBitmap, which already invalidate; that is probably the case, but the call site deserves a quick check.

Several comments become false and need to follow the code. The file header describes the progress field as degrees and credits onMeasure with the geometry, both field comments describe scaling at call time, and the comment on getProgress says it returns degrees. That method is private, so its meaning can move to the stored value without affecting any other class.

A test should draw onto a bitmap-backed canvas and check pixels on the ring after each setter, without a setProgress call in between. It should pin the 90 to 180 case, the 12000 case after the maximum grows, a negative progress and a maximum of 0. For the stroke, it should change the width after layout and check both the thickness and the radius with no second measure pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring made of three layers: a full circle in the circle colour, an arc
  * in the progress colour that starts at the top and sweeps clockwise, and a centre bitmap. init
- * reads the colours, stroke width and bitmap from styled attributes. onMeasure derives the circle
- * radius and the two drawing rectangles from the measured size, and onDraw draws with them.
- * setProgress turns a value in 0..maxProgress into a sweep angle in degrees, which is what the
- * progress field holds and what onDraw passes to drawArc.
+ * reads the colours, stroke width and bitmap from styled attributes. updateGeometry derives the
+ * circle radius and the two drawing rectangles from the measured size and the stroke width, and
+ * onDraw draws with them. setProgress and setMaxProgress keep plain values; getSweepAngle turns
+ * them into the sweep angle in degrees that onDraw passes to drawArc. Every setter brings the
+ * state used for drawing up to date and asks for a redraw.
  */
 package com.welnelix.careu.view;
 
@@ -36,13 +37,14 @@
     private int height;
     private float radius;
     /**
-     * Holds the sweep angle in degrees (0 to 360) computed by setProgress, not the raw progress
-     * value.
+     * Holds the value last passed to setProgress, with negative values raised to 0. It is not cut
+     * to maxProgress here; getSweepAngle does that, so a larger maximum set later still sees the
+     * full value.
      */
     private long progress;
     /**
-     * Default range of 10000; setProgress scales against whatever value is here at the moment it
-     * is called.
+     * Default range of 10000; getSweepAngle scales progress against the current value each time
+     * the view draws.
      */
     private long maxProgress = 1000 * 10;
     private float strokeWidth;
@@ -96,7 +98,14 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the radius and both rectangles from the measured size and the stroke width. Has
+     * to run whenever one of these changes.
+     */
+    private void updateGeometry() {
         // Insetting by the stroke width keeps the ring inside the smaller dimension; for a 200 x
         // 100 view with a 5 px stroke the radius is 45.
         radius = Math.min(width, height) / 2.0f - strokeWidth;
@@ -126,7 +135,7 @@
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paintCircle);
         // A start angle of 270 degrees is the top of the circle, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(circleRectF, 270, progress, false, paintArc);
+        canvas.drawArc(circleRectF, 270, getSweepAngle(), false, paintArc);
         // Bitmap filtering smooths the scaled centre bitmap.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(centerBitmap, null, bitmapRectF, paintCircle);
@@ -134,10 +143,15 @@
 
     public void setCircleColor(int color) {
         circleColor = color;
+        // onDraw takes the colour from the paint, not from the field.
+        paintCircle.setColor(circleColor);
+        invalidate();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
+        paintArc.setColor(progressColor);
+        invalidate();
     }
 
     public void setCenterBitmap(Bitmap centerBitmap) {
@@ -146,21 +160,31 @@
     }
 
     public void setProgress(long progress) {
-        // Clamps to 0..maxProgress before scaling; with maxProgress 10000, a value of 2500 gives
+        // Negative values become 0; the upper limit is applied in getSweepAngle, because
+        // maxProgress may still change.
+        this.progress = progress >= 0 ? progress : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep of the progress arc in whole degrees (0 to 360) for the current progress
+     * and maxProgress.
+     */
+    private int getSweepAngle() {
+        // Cuts to maxProgress before scaling; with maxProgress 10000, a value of 2500 gives
         // 0.25 * 360 = 90 degrees, and 12000 is cut to 10000 for a full 360.
-        progress = progress >= 0 ? progress : 0;
-        progress = progress > maxProgress ? maxProgress : progress;
+        long shownProgress = progress > maxProgress ? maxProgress : progress;
         // If maxProgress is 0 the float division yields NaN, which the int cast turns into 0, so
         // the arc stays empty.
-        this.progress = (int) (((float)progress / (float)maxProgress) * 360.0f);
-        invalidate();
+        return (int) (((float)shownProgress / (float)maxProgress) * 360.0f);
     }
 
     public void setMaxProgress(long progress) {
-        // Negative values become 0; the current sweep is not rescaled, so a new maximum shows only
-        // after the next setProgress call.
+        // Negative values become 0; the stored progress is scaled against the new maximum on the
+        // next draw.
         maxProgress = progress >= 0 ? progress : 0;
         Log.e(TAG, "maxProgress =" + progress);
+        invalidate();
     }
 
     public long getMaxProgress() {
@@ -169,10 +193,15 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-    }
-
-    /**
-     * Returns the degree value in the progress field, not the value passed to setProgress.
+        paintArc.setStrokeWidth(strokeWidth);
+        paintCircle.setStrokeWidth(strokeWidth);
+        // The measured size does not depend on the stroke, so no new layout pass is needed.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns the value kept by setProgress, not the sweep angle in degrees.
      */
     private long getProgress() {
         return progress;
